Refreshing the reading progress of one enrollment today takes a delete followed by separate inserts, each in its own transaction. A failure in between loses entries, and observers can see a half-filled list. The DAO implementation should offer a way to replace all of a student's progress entries for one enrollment as a single all-or-nothing step, refusing entries that belong to another student or enrollment before anything changes.

The class can already clear an enrollment's progress: deleteReadingGoalProgresses passes a DELETE with a student id and an enrollment id to execute. Inserts go through write, one adapter call per transaction. Each operation is sound alone, but a caller who wants to swap the stored entries for a fresh set has to chain them, and every link commits separately. Because the Flow queries re-run on table changes, a screen watching the enrollment may also get an empty or partial list along the way.

Take student 3 and enrollment 7 with stored entries 1 and 2, to be replaced by 5 and 6. With the present operations the delete commits, then 5 commits, and if the insert of 6 fails the table keeps only 5; the old entries are gone. With a combined operation the same failure undoes the delete as well, so 1 and 2 are still there. When nothing fails, 5 and 6 appear together in one commit.

The write helper is the natural home for this, since it takes a Runnable and wraps it in one transaction. I can put the delete and the adapter's insert of the whole list into one body. Calling execute and then insert from a new method would not help, because each opens its own transaction and has its own continuation. The delete must therefore run directly on the writable database inside the body. That would repeat the SQL text, so I keep it in one constant that deleteReadingGoalProgresses uses too; its statement and arguments stay the same. The header comment says write runs one adapter call, which stops being true, so it needs rewording.

The delete covers one student and one enrollment, so the inserts should cover the same pair. If an entry for enrollment 8 slipped into a call for enrollment 7, it would be stored without clearing anything for 8. I reject that with an IllegalArgumentException before write is called, so no row is touched. The body probably runs later on another thread, so I copy the list first; a caller who changes its list afterwards cannot affect what was checked. An empty list is valid and simply clears the enrollment. An id already used by a row elsewhere is still subject to the adapter's usual conflict handling, which this does not alter.

The method is public on the implementation and carries no @Override, so existing callers are unaffected; code that holds only the ReadingGoalDao type will need it declared there in a separate step. A test should pin down that a successful replacement leaves exactly the new entries, that another enrollment of the same student keeps its rows, that an empty list clears, and that a mismatched entry throws and leaves the old rows. A failing insert partway through should also leave the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Persists reading goals, per-enrollment reading progress with its dated goal-progress entries,
  * the student-to-enrollment mapping and the record of badges already shown. Inserts go through
- * write, which runs one adapter call in a transaction on Room's executor. Deletes go through
- * execute, which feeds raw SQL and arguments into the same write path. Scalar reads share
+ * write, which runs its body in one transaction on Room's executor. Deletes go through
+ * execute, which feeds raw SQL and arguments into the same write path. Replacing the progress
+ * entries of an enrollment puts its delete and its inserts into one such body. Scalar reads share
  * queryLong, and the Flow queries re-run on table changes. The two enrollment queries pair each
  * EnrollmentReadingProgress row with its ReadingGoalProgress rows through readWithProgresses,
  * readProgress and findProgresses. LocalDate and ReadingBadge values cross the database as text
@@ -395,9 +396,35 @@
     return execute("DELETE FROM ReadingGoal WHERE studentId = ?", new Object[] {studentId}, cont);
   }
 
+  // Shared by deleteReadingGoalProgresses and replaceReadingGoalProgresses, so both clear the same
+  // rows.
+  private static final String DELETE_PROGRESSES_SQL = "DELETE FROM ReadingGoalProgress WHERE studentId = ? AND enrollmentId = ?";
+
   @Override
   public Object deleteReadingGoalProgresses(final long studentId, final long enrollmentId, final Continuation<? super Unit> cont) {
-    return execute("DELETE FROM ReadingGoalProgress WHERE studentId = ? AND enrollmentId = ?", new Object[] {studentId, enrollmentId}, cont);
+    return execute(DELETE_PROGRESSES_SQL, new Object[] {studentId, enrollmentId}, cont);
+  }
+
+  /**
+   * Replaces every ReadingGoalProgress row of one student and enrollment with the given entries, in
+   * one transaction. An empty list only clears the rows. Throws IllegalArgumentException, before
+   * anything is written, when an entry belongs to another student or enrollment.
+   */
+  public Object replaceReadingGoalProgresses(final long studentId, final long enrollmentId,
+      final List<ReadingGoalProgress> readingGoalProgresses, final Continuation<? super Unit> cont) {
+    // Copied so that a later change to the caller's list cannot reach the write.
+    final List<ReadingGoalProgress> _entries = new ArrayList<ReadingGoalProgress>(readingGoalProgresses);
+    for (ReadingGoalProgress _entry : _entries) {
+      if (_entry.getStudentId() != studentId || _entry.getEnrollmentId() != enrollmentId) {
+        throw new IllegalArgumentException("Progress entry " + _entry.getId()
+            + " does not belong to student " + studentId + " and enrollment " + enrollmentId);
+      }
+    }
+    // Runs the delete directly instead of through execute, which would open its own transaction.
+    return write(() -> {
+      __db.getOpenHelper().getWritableDatabase().execSQL(DELETE_PROGRESSES_SQL, new Object[] {studentId, enrollmentId});
+      __insertionAdapterOfReadingGoalProgress.insert(_entries);
+    }, cont);
   }
 
   @Override
